In the answer sub-type list, rows always appear in the order they were supplied, so finding the most or least frequent problem means reading every count. The header row is also misleading: it only holds column labels, yet tapping it opens the problem-history screen. Make the header tap useful. Each tap should move the rows from the supplied order to largest count first, then smallest count first, then back, with the header's count label showing which sort is active. Equal counts keep their supplied order. The list initially looks as it does today, other rows still open their history, and the caller's list is not reordered.

The adapter binds row i straight from list.get(i), so what the user sees is whatever order the supplied list has. These rows are statistics: a sub-type name and how many times it occurred. The question a reader brings to them is which problem happens most, and today the only way to answer it is to read every count and compare by eye.

The second oddity sits in the same method. Position 0 is drawn with the fixed labels 问题 and 数量 whatever its model holds, but the click listener on ll_main is set for every position without a check. A tap on the header therefore builds a filter from the element in the header slot and starts ProblemHistoryActivity with it. That element is there only to reserve the slot, so the history screen it opens matches nothing the user can read on the row. A column header is the natural place to ask for sorting, so the two problems share one answer: the header tap stops navigating and starts changing the order.

I want three states and not two. Largest first and smallest first are the useful sorts, but the supplied order may carry meaning of its own, so the user has to be able to get back to it. A tap moves to the next state and the third tap returns to the start. The initial state is the supplied order, so the list opens looking as it does now, with the plain 数量 label. In the other two states the label gains a down or up arrow, because a reordered list without a marker leaves the user guessing.

Sorting list in place would be the shortest route, but it is the wrong one. StatisticsAdapter hands over tempList through the constructor, and reordering an object that the caller built would leak a display choice out of this class. It would also destroy the supplied order, which the third state needs. I keep a sorted copy instead and leave it null while the supplied order applies. In that state a row still comes from list.get(i), the very lookup used today.

The copy needs a moment at which it is rebuilt. Sorting on each bind would be always fresh but repeats the work for every row drawn. Sorting only on the header tap would go stale if the underlying list later changes. Doing it in notifyDataSetChanged covers both: the header tap changes the state and notifies, and any other notification while a sort is active rebuilds the copy from the current list. This relies on the parent adapter being an ordinary Android BaseAdapter, which it probably is, given how it supplies an inflater and the recycled view.

The header slot must never move. The copy contains the whole list so that positions keep lining up, but only the part from index 1 onwards is sorted. The first element is not even read for its count, so it does not matter what the caller puts there. An empty list has no index 1 to start from, so in that case I simply drop the copy and skip the sort.

The count is only ever joined to 次 in this file, so nothing here tells me whether it is a number or text. That matters: compared as text, "9" would rank above "12". I turn it into a string and parse it as a double, which handles either form. A value that does not parse counts as zero for ordering purposes only. The displayed text still comes directly from getAnswerSubTypeCnt, so what a row shows is unaffected by the parsing.

Take a header followed by rows with counts 3, 12, 3 and 7, calling the two threes A and B in supplied order. The present code shows A 3, 12, B 3, 7, and a tap on the header leaves for the history screen. With the new behaviour the first view is identical. One tap gives 数量 ↓ with 12, 7, A 3, B 3. A second gives 数量 ↑ with A 3, B 3, 7, 12. A third restores A 3, 12, B 3, 7 under plain 数量.

A and B stay in that sequence both ways because Collections.sort is stable and I reverse the comparison, not the finished result. Reversing a sorted list would flip ties and make equal rows swap places between the two sorts for no reason.

Navigation has to follow the row that is drawn. The listener captures model, so once model is taken from the order on display, tapping the row that shows 12 passes the ids of that same element to getFilterVo. Recycled views are safe as well, since the listener is set again at every bind and the header check uses the position of that bind. The file comment and the comment above the listener both say that the header opens the history screen, and both have to change along with the behaviour.

Two limits are worth knowing. The chosen order lives in the adapter instance, so a newly constructed adapter starts again with the supplied order; that seems right for a glance at statistics. Also, if some other code asks the adapter for an item by position, the parent class probably answers from the supplied list, and that still has to be checked. The row clicks themselves do not depend on it, because they use the captured model.

A test should pin down the full cycle of three taps with a tie in the data, the label at each step, and the header staying at position 0 throughout. It should check that 9 sorts below 12, that the list passed to the constructor keeps its order, and that a header tap starts no activity. After a sort, tapping a data row should yield a filter with the ids of the row shown there. A last case should change the list while a sort is active, notify, and expect the new row in its sorted place.

@@ -1,8 +1,9 @@
 /*
  * List adapter for answer sub-type counts. Row 0 is drawn as a header with fixed labels in a muted
- * colour, and every other row shows a sub-type name and its count in blue. Tapping any row, the
- * header included, opens the problem-history screen. It passes a cloned filter that getFilterVo
- * narrows to that row's answer type and sub-type.
+ * colour, and every other row shows a sub-type name and its count in blue. Tapping the header
+ * switches the rows between the supplied order, largest count first and smallest count first.
+ * Tapping any other row opens the problem-history screen. It passes a cloned filter that
+ * getFilterVo narrows to that row's answer type and sub-type.
  */
 package com.zenbevia.work.task.statistics;
 
@@ -23,6 +24,7 @@
 import com.zenbevia.work.problems.ProblemHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildrenAswerAdapter extends DYSimpleAdapter<StatisticsVo.DetailContent> {
@@ -30,6 +32,15 @@
 
     private ComonFilterVo filterVo;
     private Context mcontext;
+
+    // Orders of the rows below the header, in the sequence that header taps step through.
+    private static final int ORDER_SUPPLIED = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    private static final int ORDER_FEWEST_FIRST = 2;
+
+    private int rowOrder = ORDER_SUPPLIED;
+    // Sorted copy of the list, header slot included; null while the supplied order applies.
+    private List<StatisticsVo.DetailContent> sortedRows;
 
 
     public ChildrenAswerAdapter(Context context, List<StatisticsVo.DetailContent> list, ComonFilterVo filterVo) {
@@ -41,7 +52,7 @@
     @Override
     protected View setView(int i, View view, ViewGroup viewGroup) {
 
-        final StatisticsVo.DetailContent model = list.get(i);
+        final StatisticsVo.DetailContent model = getRow(i);
 
 
         ViewHolder vh;
@@ -59,15 +70,20 @@
         }
 
         // Position 0 is shown as the column header whatever its model holds, so the list's first
-        // element serves only as a header slot.
+        // element serves only as a header slot. Its count label also marks the active sort.
         vh.tv_answer_sub_type.setText(i == 0 ? "问题" : model.getAnswerSubTypeName());
-        vh.tv_answer_sub_type_cnt.setText(i == 0 ? "数量" : model.getAnswerSubTypeCnt() + "次");
+        vh.tv_answer_sub_type_cnt.setText(i == 0 ? getCntTitle() : model.getAnswerSubTypeCnt() + "次");
         vh.tv_answer_sub_type.setTextColor(i == 0 ? getColor(R.color.list_content) : getColor(R.color.new_blue));
         vh.tv_answer_sub_type_cnt.setTextColor(i == 0 ? getColor(R.color.list_content) : getColor(R.color.new_blue));
 
-        // Clicks are not blocked on the header row, so tapping it also opens the history screen
-        // with that element's type ids.
+        // The header row only changes the order; every other row opens the history screen with
+        // the type ids of the element it shows.
         vh.ll_main.setOnClickListener(v -> {
+            if (i == 0) {
+                rowOrder = (rowOrder + 1) % 3;
+                notifyDataSetChanged();
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             intent.setClass(mcontext, ProblemHistoryActivity.class);
@@ -77,6 +93,56 @@
         });
 
         return view;
+    }
+
+    /**
+     * Rebuilds the sorted copy first, so that changes to the list also show up while a sort is
+     * active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    private StatisticsVo.DetailContent getRow(int i) {
+        return sortedRows == null ? list.get(i) : sortedRows.get(i);
+    }
+
+    private String getCntTitle() {
+        switch (rowOrder) {
+            case ORDER_MOST_FIRST:
+                return "数量 ↓";
+            case ORDER_FEWEST_FIRST:
+                return "数量 ↑";
+            default:
+                return "数量";
+        }
+    }
+
+    /**
+     * Sorts a copy of the list by count and leaves the caller's list alone. The header slot stays
+     * at position 0, and rows with equal counts keep their supplied order.
+     */
+    private void sortRows() {
+        if (rowOrder == ORDER_SUPPLIED || list == null || list.isEmpty()) {
+            sortedRows = null;
+            return;
+        }
+        sortedRows = new ArrayList<>(list);
+        Collections.sort(sortedRows.subList(1, sortedRows.size()), (a, b) ->
+                rowOrder == ORDER_MOST_FIRST
+                        ? Double.compare(getCntValue(b), getCntValue(a))
+                        : Double.compare(getCntValue(a), getCntValue(b)));
+    }
+
+    /** Count as a number for sorting; a count that cannot be read as one ranks as zero. */
+    private double getCntValue(StatisticsVo.DetailContent content) {
+        try {
+            return Double.parseDouble(String.valueOf(content.getAnswerSubTypeCnt()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
